GUI snapshot builds and resource queries share one first-come, first-served backlog of 128 waiting tasks. A burst of resource queries can fill it. Every GUI build then comes back as null until the burst drains. Builds that do get in still wait behind every query queued ahead of them. An open screen can freeze or lag because of unrelated query traffic. Waiting GUI builds should start before waiting queries, and queries should never be able to take the whole backlog. The overall bound on queued work and the null-on-overload behaviour should stay.

Right now every task goes through one ThreadPoolExecutor whose core and maximum sizes are equal, backed by an ArrayBlockingQueue of 128 with AbortPolicy. Both public submit overloads end in the same private submit, so a GUI build and a resource query are indistinguishable once handed over. The queue is strictly FIFO, and the only form of backpressure is the RejectedExecutionException thrown when those 128 slots are taken. That exception makes submit cancel the task and return null.

This hurts GUI builds in two ways. The server tick service creates this pool with Math.max(1, Math.min(2, processors / 4)) threads, so on most machines there are one or two workers. Take one worker, one running query and 128 waiting queries. The next GUI build is rejected and the container gets null. If instead the queue holds 100 queries when the build arrives, the build is accepted, but it starts only after all 100 queries have run. Nothing in the present lines protects the interactive snapshot path from query volume.

I want two properties. First, a waiting GUI build always starts before any waiting query. Second, queries may only use part of the backlog, so some room is always left for builds. Ordering alone does not stop queries from crowding builds out, and a cap alone does not stop builds from waiting behind 90-odd queries. Both address the same starvation, so I am doing them together.

For ordering, I am swapping the ArrayBlockingQueue for a PriorityBlockingQueue with a comparator. There are other options. A second executor per kind would double the thread count, which the tick service sized deliberately. A hand-written dispatcher with two queues drained by the workers would mean rewriting task execution that ThreadPoolExecutor already does well. The priority queue keeps the pool, the thread factory, shutdownNow and awaitTermination exactly as they are. The only thing that changes is which waiting task a free worker picks up.

The catch is that PriorityBlockingQueue is unbounded, so the executor can no longer reject on a full queue. I therefore move backpressure in front of execute. The service keeps two counters under a small lock: tasks outstanding in total, and resource queries outstanding. Outstanding means queued or running. The total capacity is threads plus 128, which mirrors the old bound of running plus waiting. Queries get that capacity minus a reserve of 32. With 4 threads the total is 132 and the query cap is 100. With the 1 thread the tick service commonly uses, they are 129 and 97. AbortPolicy stays, but now it only fires after shutdown, so I rename the catch variable and rewrite its comment.

The tasks have to carry their kind and their submission order. Otherwise the comparator cannot sort them and done() cannot release the right counter. The existing anonymous FutureTask subclass becomes a small private inner class. It holds a lane, which is GUI or QUERY, and a sequence number from an AtomicLong. The lane's declaration order is its priority, so the comparator compares lanes first. Ties fall back to the sequence number, which keeps FIFO within a lane. Without that tie-break the priority queue would give no defined order among equal lanes, and queries could overtake each other arbitrarily. The class still extends FutureTask, so the public submit methods keep returning FutureTask<Result> and FutureTask<CloudworksResourceQuery.Result>. The container's guiTask field and its get() call are unaffected.

Releasing the slot belongs in done(), next to the existing pending removal. FutureTask calls done() exactly once, whether the computation returns, throws, or is cancelled. That covers three paths without extra code. The normal path is a build finishing. The rejection path is the cancel(false) after a shutdown rejection. The close path is cancel(true) on every pending task. Because admission happens before the task exists, a refused admission just returns null and never touches the pending set or the counters.

I use one lock rather than two atomics. A query needs two checks: room in the total and room in its own share. With separate AtomicIntegers I would need a compare-and-set on one, then the other, plus a rollback when the second fails. The lock is held for a few integer operations per submit and per completion. That is trivial next to building a snapshot.

There is one imprecision, and I accept it. done() runs on the worker thread, inside FutureTask.run, just before that worker goes back to the queue. So for a moment the counter has dropped while the thread is not yet free, and the number of tasks actually waiting can briefly be one above 128 per worker. Similarly, a task cancelled while running frees its slot before its thread notices the interrupt. The service only cancels running tasks from close, and callers probably do not cancel in flight, so this only matters during shutdown. The bound is still firm in practice, and I describe it in the constructor comment as a bound on outstanding tasks. I do not claim an exact queue length.

Take the one-worker example with numbers. Today, 1 running query plus 128 queued queries means the 130th submission throws RejectedExecutionException, and a GUI build at that point returns null. Under the new lines, the 98th concurrent query finds outstandingQueries at 97 and returns null straight away. A GUI build still finds outstanding at 97, below 129, and is admitted. The queue holds 96 waiting queries, and the build sorts ahead of them, so it is the next task the worker takes when the running query finishes. A second example: 10 GUI builds and 50 queries, all queued, submitted interleaved. Today they run in arrival order. Under the new lines all 10 builds run first in their own order, then the 50 queries in theirs.

GUI builds themselves are only capped by the total, not by a separate limit. Each container probably holds a single guiTask at a time, so build volume tracks the number of open screens. A flood of builds could still take every slot and turn queries away. I think that is the right way round for a GUI service, and it matches the old behaviour where everything shared one limit.

Several comments become false and need fixing. The header gets a sentence about the ordering and the query share. The constructor comment no longer says "128 wait before AbortPolicy rejects". The Javadoc on the private submit now lists three null cases: closed, no slot left for that lane, or a shut-down pool. The comment in close gains a note that each cancel also returns its slot. The imports lose ArrayBlockingQueue and gain PriorityBlockingQueue and AtomicLong.

A couple of Java details need checking. The comparator is a static method that casts Runnable to the inner task type. That is legal, because a static context may name an inner class as a type and may read its private fields. Every Runnable the executor sees comes from this service's own submit, so the cast cannot fail. When fewer than the core number of threads exist, ThreadPoolExecutor hands the task to a new thread directly without queueing it. That is harmless, because the counters already include it. shutdownNow still drains the priority queue, and awaitTermination is untouched.

Tests should pin several things. With a pool of one thread blocked by a latch, GUI builds submitted after queries should run before those queries, and same-lane tasks should run in submission order. The query share should hold: submit queries until one returns null, check that the cutoff equals threads plus 128 minus 32, and check that a GUI build still returns a task at that point. Completed, failed and cancelled tasks should all free their slots, so after they finish the same number of new submissions is accepted again. close should still leave nothing pending, and submit after close should still return null.

@@ -1,6 +1,8 @@
 /*
  * Runs Cloudworks GUI snapshot builds and resource queries on a fixed-size pool of daemon worker
- * threads, handing each caller a FutureTask or null. Every task is placed in a shared pending set
+ * threads, handing each caller a FutureTask or null. Waiting GUI builds always start before waiting
+ * resource queries, and resource queries may only use part of the backlog, so a burst of queries can
+ * neither delay nor crowd out GUI builds. Every task is placed in a shared pending set
  * that removes it again when it finishes, so close can cancel whatever is still queued or running.
  * A GUI build turns a request into data, its encoded form and ready-to-send packets. A failing
  * source falls back to an empty snapshot with an error status instead of failing the task.
@@ -11,14 +13,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mekanism.cloudworks.common.network.CloudworksGuiCodec;
 import mekanism.cloudworks.common.network.PacketCloudworksData;
@@ -48,6 +51,47 @@
         }
     }
 
+    /**
+     * Tasks that may wait for a free worker at one time, across both lanes.
+     */
+    private static final int QUEUE_CAPACITY = 128;
+    /**
+     * Backlog slots that resource queries may never take, so a GUI build always finds room.
+     */
+    private static final int GUI_RESERVE = 32;
+
+    /**
+     * Declaration order is priority order: a waiting GUI build starts before any waiting query.
+     */
+    private enum Lane {
+        GUI,
+        QUERY
+    }
+
+    /**
+     * A task that knows its lane and its submission order, so the worker queue can sort it and
+     * done() can hand its admission slot back.
+     */
+    private final class LaneTask<T> extends FutureTask<T> {
+
+        private final Lane lane;
+        private final long order;
+
+        private LaneTask(Callable<T> computation, Lane lane, long order) {
+            super(computation);
+            this.lane = lane;
+            this.order = order;
+        }
+
+        @Override
+        protected void done() {
+            // FutureTask calls done() after a normal result, an exception or a cancel, so
+            // every outcome clears the pending entry and frees the admission slot exactly once.
+            CloudworksGuiService.this.pending.remove(this);
+            CloudworksGuiService.this.release(this.lane);
+        }
+    }
+
     private final ThreadPoolExecutor workers;
     /**
      * Tasks handed to the pool that have not finished yet; each task's done() removes itself.
@@ -57,18 +101,34 @@
      * Volatile so a close on one thread is seen by submissions made on other threads.
      */
     private volatile boolean closed;
-
-    /**
-     * Core and maximum sizes are equal, so the pool never grows or shrinks; with 4 threads, at
-     * most 4 tasks run and 128 wait before AbortPolicy rejects the next one.
+    /**
+     * Guards the two outstanding counters, which count tasks that are queued or running.
+     */
+    private final Object admission = new Object();
+    private int outstanding;
+    private int outstandingQueries;
+    private final int capacity;
+    private final int queryCapacity;
+    /**
+     * Keeps tasks of the same lane in submission order inside the priority queue.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Core and maximum sizes are equal, so the pool never grows or shrinks. The worker queue itself
+     * is unbounded, so admission does the bounding instead: with 4 threads, at most 132 tasks are
+     * outstanding (roughly 4 running and 128 waiting), and at most 100 of them may be resource
+     * queries, which leaves at least 32 for GUI builds. AbortPolicy only fires after shutdown.
      */
     public CloudworksGuiService(int threads) {
         if (threads < 1) {
             throw new IllegalArgumentException("Invalid GUI worker count");
         }
+        this.capacity = threads + QUEUE_CAPACITY;
+        this.queryCapacity = this.capacity - GUI_RESERVE;
         AtomicInteger ids = new AtomicInteger();
         this.workers = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<>(128),
+                new PriorityBlockingQueue<>(QUEUE_CAPACITY, CloudworksGuiService::compareQueued),
                 task -> {
                     Thread worker = new Thread(task, "Cloudworks-Gui-" + ids.incrementAndGet());
                     // Daemon threads do not keep the JVM alive if close is never called.
@@ -82,40 +142,78 @@
      * passed on to packet creation.
      */
     public FutureTask<Result> submit(CloudworksGuiRequest request, long generation, byte[][] previous) {
-        return submit(() -> build(request, generation, previous));
+        return submit(Lane.GUI, () -> build(request, generation, previous));
     }
 
     public FutureTask<CloudworksResourceQuery.Result> submit(CloudworksResourceQuery request) {
-        return submit(request::execute);
-    }
-
-    /**
-     * Returns null in two cases: the service is already closed, or the pool rejects the task
-     * because its queue is full or it has shut down.
-     */
-    private <T> FutureTask<T> submit(Callable<T> computation) {
+        return submit(Lane.QUERY, request::execute);
+    }
+
+    /**
+     * Returns null in three cases: the service is already closed, the lane has no admission slot
+     * left, or the pool rejects the task because it has shut down.
+     */
+    private <T> FutureTask<T> submit(Lane lane, Callable<T> computation) {
         if (this.closed) {
             return null;
         }
-        FutureTask<T> task = new FutureTask<T>(computation) {
-            @Override
-            protected void done() {
-                // FutureTask calls done() after a normal result, an exception or a cancel, so
-                // every outcome clears the pending entry.
-                CloudworksGuiService.this.pending.remove(this);
-            }
-        };
+        // Backpressure is decided here rather than by the pool, because the priority queue never
+        // reports itself full.
+        if (!admit(lane)) {
+            return null;
+        }
+        FutureTask<T> task = new LaneTask<>(computation, lane, this.sequence.getAndIncrement());
         // The task is added before execute; if it were added afterwards, a task that finishes very
         // fast could run done() first and leave a stale entry behind.
         this.pending.add(task);
         try {
             this.workers.execute(task);
-        } catch (RejectedExecutionException fullOrClosed) {
-            // Leave no stale pending entry if shutdown or backpressure rejected the task.
+        } catch (RejectedExecutionException shutDown) {
+            // Only a pool that has shut down rejects now; cancelling runs done(), which leaves no
+            // stale pending entry and gives the admission slot back.
             task.cancel(false);
             return null;
         }
         return task;
+    }
+
+    /**
+     * Orders waiting tasks by lane first, then by submission order within a lane.
+     */
+    private static int compareQueued(Runnable left, Runnable right) {
+        LaneTask<?> first = (LaneTask<?>) left;
+        LaneTask<?> second = (LaneTask<?>) right;
+        int byLane = first.lane.compareTo(second.lane);
+        return byLane != 0 ? byLane : Long.compare(first.order, second.order);
+    }
+
+    /**
+     * Takes one slot of the total capacity and, for queries, one slot of the query share; takes
+     * nothing and returns false if either is used up.
+     */
+    private boolean admit(Lane lane) {
+        synchronized (this.admission) {
+            if (this.outstanding >= this.capacity) {
+                return false;
+            }
+            if (lane == Lane.QUERY && this.outstandingQueries >= this.queryCapacity) {
+                return false;
+            }
+            this.outstanding++;
+            if (lane == Lane.QUERY) {
+                this.outstandingQueries++;
+            }
+            return true;
+        }
+    }
+
+    private void release(Lane lane) {
+        synchronized (this.admission) {
+            this.outstanding--;
+            if (lane == Lane.QUERY) {
+                this.outstandingQueries--;
+            }
+        }
     }
 
     private static Result build(CloudworksGuiRequest request, long generation, byte[][] previous) {
@@ -155,7 +253,8 @@
         this.closed = true;
         for (FutureTask<?> task : this.pending) {
             // Passing true interrupts tasks that are already running; tasks still waiting in the
-            // queue are cancelled before they start.
+            // queue are cancelled before they start. Each cancel also frees its admission slot
+            // through done().
             task.cancel(true);
         }
         this.workers.shutdownNow();
